The article list can end up showing the wrong rows when requests overlap. Every list request's reply is handed to the list as soon as it arrives, whether or not a newer request was started in the meantime. Suppose a user pulls to refresh while a "load more" is still in flight, or the network answers out of order. The older reply can then overwrite or be mixed into the fresh list. Only the reply to the most recent list request should change the list or report a failure; replies to superseded requests should be ignored.

Today `getData` builds an `HttpBody` for `listMethod()` and fills in `page`, `nowpage` and a fixed `rows` of 10. It lets `setBody` add the subclass fields and posts it through `BaseHttpUtils`. The anonymous `DataBaseCallBack` calls `super.onResponse` and then `FmMoreTitleArticle.this.setData(response)` without any check. Nothing ties a reply to the request that produced it. The list simply takes whatever arrives last. The same holds for errors: `onError` runs the base handling for every failed call.

The trouble is that requests overlap. `initView` fires `onRefresh()` right away. When `isAddMore()` is true, a load-more listener is also installed. So a user can scroll to the bottom, triggering a page 2 request, and then pull to refresh, triggering a page 1 request, before the first has answered. The paging state in the base refresh class is probably a single `page` field that each new request moves. When the page 2 reply lands after the refresh, `setData` interprets it against the current state, not the state it was requested with. That probably means page 2 rows either replace the freshly loaded first page or get appended to it. A late error from the abandoned request would likewise run the base failure handling against the new load.

Here is one concrete case. Request A is sent for page 2, then request B is sent for page 1 after a refresh. B answers first and the list shows rows 1 to 10. A then answers, and today its ten rows of page 2 are passed to `setData` regardless. The list now shows content that does not belong to a fresh first page. With the fix, the first load started by `initView` carries id 1, so A carries id 2 and B carries id 3. When A's reply arrives, `requestSeq` is 3, so A is recognised as stale and dropped. The list keeps B's rows. With a single request and no overlap, the id captured at send time still equals `requestSeq` when the reply arrives, and behaviour is exactly as before.

I want the smallest mechanism that fits this class's own job. I'll keep a private counter, `requestSeq`, on the fragment. In `getData` I take `final int requestId = ++requestSeq;` before building the body, so the anonymous callback can capture it. A private helper `isStale(int requestId)` compares the captured id with the counter. Both callback methods return early when it says the request was superseded. A counter is better than comparing the requested page with the current `page`. Two refreshes both ask for page 1 and would look identical by page, yet only the second should win.

I considered still calling `super.onResponse` / `super.onError` for stale replies and only skipping `setData`. The base callback probably stops the refresh or load-more indicator and may show a failure message. Letting a stale reply do that would end the indicator for the newer request early, or show an error for a load the user already replaced. The newer request runs through the same callbacks and will finish the indicators itself. So ignoring the stale callback entirely is the consistent choice. The existing comment in `onError`, that only the base callback runs on failure, stays true for the requests that are still current. It sits after the new guard.

There are a few edge cases. The HTTP callbacks are probably delivered on the main thread, as `getData` is called there, so a plain `int` is enough and no synchronisation is needed. The counter only grows. Overflow would take billions of requests, and even then equality still works after wrap-around. One case is awkward: a load-more started after a refresh that has not answered yet makes the refresh reply stale. The pull-to-refresh layout probably blocks load-more while refreshing, so this should not happen in practice. Even if it did, the list would reflect only the latest request rather than a mix.

Subclasses such as the article zone fragment override `listMethod`, `isAddMore`, `setBody`, `onItemClick` and `initView` and call `super.initView()`. None of these change signature or meaning, so they keep compiling and behave the same. `MOTHOD` and every abstract method stay as they are. The file header describes what the class does, so it gains one sentence saying that only the latest request's reply is applied. The new field gets a short comment.

A test should pin down ordering. Start two `getData` calls, deliver the second reply and then the first. Assert that `setData` receives only the second list. Deliver an error for the first request after the second succeeded, and assert that the base error handling is not invoked. A single request followed by its reply must still reach `setData` unchanged, and a single failing request must still reach the base `onError`.

Nothing about the request itself changes. The body still carries `page`, `nowpage` and `rows` of 10 before `setBody`, so subclass values still take precedence. The server protocol is untouched.

@@ -3,7 +3,8 @@
  * and it always starts loading on initView. getData posts listMethod with page, nowpage and a
  * fixed 10 rows. setBody then adds subclass fields, and the resulting list goes to setData.
  * Subclasses choose the request method, whether more pages may be loaded, the extra fields and
- * what a tapped item opens.
+ * what a tapped item opens. Only the reply to the most recent list request is applied; replies
+ * and failures of requests superseded by a newer one are ignored.
  */
 package com.c.number.qinchang.ui.article;
 
@@ -24,6 +25,11 @@
 public abstract class FmMoreTitleArticle extends FmAjinRefresh<LayoutMoreRecyclerviewBinding, ArticleAdapter> implements BaseQuickAdapter.OnItemClickListener{
 
     public static final String MOTHOD = "MOTHOD";
+
+    /**
+     * Counts list requests; a reply is applied only if no newer request was started after it.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int LayoutRes() {
@@ -54,10 +60,20 @@
     public abstract boolean isAddMore();
 
     public abstract void setBody(HttpBody body);
+
+    /**
+     * True when another list request has been started after the one with this id.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != requestSeq;
+    }
+
     @Override
     public void getData() {
         super.getData();
 
+        // Every request gets its own id so that a late reply to an older request can be told apart.
+        final int requestId = ++requestSeq;
         HttpBody body = new HttpBody(listMethod());
         body.setValue("page", page + "");
         body.setValue("nowpage", page + "");
@@ -67,12 +83,21 @@
         BaseHttpUtils.post(body).build().execute(new DataBaseCallBack<List<ArticleListBean>>() {
             @Override
             public void onResponse(List<ArticleListBean> response) throws Exception {
+                // A newer request (for example a pull to refresh during a load more) has been
+                // started since this one; its reply decides the list, so this one is dropped.
+                if (isStale(requestId)) {
+                    return;
+                }
                 super.onResponse(response);
                 FmMoreTitleArticle.this.setData(response);
             }
 
             @Override
             public void onError(Call call, Exception e, int position) {
+                // A failure of a superseded request must not disturb the newer load.
+                if (isStale(requestId)) {
+                    return;
+                }
                 // Only the base callback runs on failure; the list is not touched here.
                 super.onError(call, e, position);
             }
